Right now, when the request for a category's inspection objects fails, the screen just closes the progress dialog. It is left blank, with no explanation and no way to try again except leaving and coming back. A reply with no usable data only flashes a toast. If none of the returned objects belong to the chosen category, the list is silently empty.

What is wanted:
- After a failed or unusable load, tell the user and let them either retry or go back.
- After a successful load that matches nothing, say that the category has no inspection objects.
- Reloading must never show duplicate rows.

This screen makes one request from onCreate, through the shared OKHttp instance, with flag 1. Everything that happens next depends on which callback fires.

If Error fires, closeDialog runs and nothing else happens. The user is left looking at an empty ListView with no message. The only way forward is Back, then reopening the category from the previous screen.

If OnSucceed fires with a null bean or a null return value, a toast shows the message and the method returns. The result is the same blank screen, only with a short-lived hint.

If the reply is fine but no object has a ParentId equal to KEY_CHECKOBJECTCATEGORY, the adapter is set on an empty list. Nothing tells the user that the category simply has no objects. That looks exactly like a failure.

So the gap is recovery and feedback. I want three things:
- a way to run the same request again from this screen after a failure;
- a clear choice between retrying and leaving;
- a short notice when the load worked but matched nothing.

The first step is to pull the request out of onCreate into a private method, loadObjects. It keeps the exact same body: show the dialog, register this screen as the OKHttp listener, pick kgId (the first kindergarten for user type 20, otherwise the user's own), and call getAsynHttp with flag 1 and API_OBJECT_NEW_LIST. onCreate then calls it once. The retry path calls the same method, so both loads are guaranteed to send an identical request. Registering the listener again on every call matters. The instance is shared, and by the time the user taps retry another screen may have taken the listener.

For the prompt itself I use a plain android.app.AlertDialog with two buttons:
- "重试" calls loadObjects;
- "返回" finishes the screen.

The dialog is not cancelable. A tap outside it would otherwise drop the user back onto the blank list this change exists to avoid.

The other option would be to keep the toast and make a tap on the empty area reload. I have no empty view in the layout to hang that on, and a hidden gesture is harder to discover than an explicit choice. I also considered routing retries through up_page or down_page. Those are paging hooks of the base class that this screen leaves empty, and reusing them for something else would be confusing.

The dialog's text follows the message rules the current code already uses:
- a null bean shows the callback's message;
- a bean with a null return value shows the server's message.

Error has no message at all, so it passes null. Whenever the message is null or empty, the dialog falls back to a generic line saying the objects failed to load. The old toast for the null-bean case moves into the dialog, so the user still sees the same text, only with buttons under it. Before showing, the method returns early if the activity is finishing. A late reply must not try to open a dialog on a screen that is going away.

The empty-category case is different. The request worked, so retrying would return the same answer. There I keep the normal flow, set the adapter, and then show a ToastUtil notice that the category has no inspection objects. No dialog is needed.

Allowing more than one reply per screen breaks an assumption the list field documents today: it is only appended to and never cleared. With a retry, a second successful reply would append its matches after the first. OnSucceed therefore calls list.clear() right before the filter loop, and the field's comment changes to say the list is refilled on every reply. Clearing happens only on the success path. The null-bean branch returns before the loop, so whatever was shown before stays as it was. On first load that is nothing either way.

I also add a loading flag. It is set in loadObjects and cleared at the top of OnSucceed and Error. It drives a small onResume override that calls setListener(this) again only while a request is still outstanding. If the user left the app briefly and something else took the shared listener, the pending reply can still come back here. When nothing is pending, onResume leaves the listener alone, so this screen does not steal replies meant for others after its own work is done. onResume calls super.onResume first, so the base class keeps whatever it does there.

Two examples show the difference. Suppose a reply holds three objects with ParentIds 5, 5 and 7, and the extra is 5.
- Today, one reply gives two rows.
- Today, if a second reply arrived, the list would hold four rows, with the first two repeated.
- With the clear in place, any number of replies leaves exactly two rows.

Now take the same data with category 9.
- Today the user sees an empty list with nothing else.
- Afterwards the list is still empty, but the notice explains why.

For a failed request:
- Today Error leaves an empty screen.
- Afterwards the "加载失败" dialog appears with the generic text. Choosing "重试" shows the progress dialog again and sends the same flag-1 request.

The extras and the navigation in onItemClick do not change. Both places that open this screen, the main inspection activity and the detail activity, keep passing KEY_TYPE_LIST_NAME and KEY_CHECKOBJECTCATEGORY exactly as now. XJ_DetailActivity still receives the same extras plus KEY_DISTRICTID, KEY_NAME and KGID. The URL, the flag and the bean class are identical, so the server sees nothing new.

A test should pin down four things:
- two successive successful callbacks with the same data leave the adapter with the filtered count, not double it;
- Error and the null-bean case both produce the retry dialog, and only the null-bean case carries the callback's message;
- choosing retry issues exactly one more request, with flag 1 and the same URL;
- an empty filter result shows the notice and no dialog.

@@ -7,7 +7,10 @@
 package cn.com.valnevik.appui.lkxj.activity;
 
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +33,14 @@
 public class TypeList extends BaseActvity implements AdapterView.OnItemClickListener {
 
     /**
-     * Only appended to in OnSucceed, never cleared, so it relies on a single reply per screen.
+     * Refilled from scratch in OnSucceed on every reply, so a retry does not repeat rows.
      */
     private final List<QuYuBean.RerurnValueBean> list = new ArrayList<>();
     private ListView listView;
+    /**
+     * True from sending the request until OnSucceed or Error has run for it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         listView = findViewById(R.id.xjkp2_gv_main_activity);
         listView.setOnItemClickListener(this);
 
+        loadObjects();
+    }
+
+    /**
+     * Sends the one request of this screen. Called on creation and again from the retry dialog.
+     */
+    private void loadObjects() {
+        loading = true;
         // The dialog exists once super.onCreate has run.
         showDialog();
         OKHttp okHttp = OKHttp.getInstance();
@@ -57,32 +72,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken the shared listener while this one was in the background;
+        // a reply that is still pending must come back here.
+        if (loading) {
+            OKHttp.getInstance().setListener(this);
+        }
+    }
+
+    @Override
     public void initNewTypeListener() {
     }
 
     @Override
     public <T> void OnSucceed(int flag, T bean, String message) {
         closeDialog();
+        loading = false;
         QuYuBean quYuBean = (QuYuBean) bean;
-        // Shows the callback message when the bean itself is null, and otherwise the server's
-        // message.
+        // Offers a retry with the callback message when the bean itself is null, and otherwise
+        // with the server's message.
         if (quYuBean == null || quYuBean.getRerurnValue() == null) {
-            ToastUtil.show(quYuBean == null ? message : quYuBean.getMessage());
+            showRetryDialog(quYuBean == null ? message : quYuBean.getMessage());
             return;
         }
         // Without the extra, the filter uses 0.
         int category = getIntent().getIntExtra("KEY_CHECKOBJECTCATEGORY", 0);
+        list.clear();
         for (QuYuBean.RerurnValueBean object : quYuBean.getRerurnValue()) {
             if (object.getParentId() == category) {
                 list.add(object);
             }
         }
         listView.setAdapter(new SelectJCObjAdapter(this, list));
+        // The load worked, so a retry would give the same answer; only say why the list is empty.
+        if (list.isEmpty()) {
+            ToastUtil.show("该类别下暂无检查对象");
+        }
     }
 
     @Override
     public void Error() {
         closeDialog();
+        loading = false;
+        showRetryDialog(null);
     }
 
     @Override
@@ -91,6 +124,33 @@
 
     @Override
     public void down_page() {
+    }
+
+    /**
+     * Lets the user load the list again or leave the screen after a failed load. Falls back to a
+     * generic text when there is no message to show.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "检查对象加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadObjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
